Templates for result lists and tooltips can only show the first value of a field. For fields stored with several values, such as keywords or authors, every value after the first is silently lost, and a template has no way to ask for them.

A template should be able to ask for all values of a field in stored order. By default they are joined with a comma and a space, and the template writer can pick another separator. Existing templates must expand exactly as they do now. The `|` alternatives must keep working with the new form.

Today every `${...}` macro in `expandTemplate` ends up in `getValue`, in both the single-name branch and the `|` alternatives loop. `getValue` first checks the pseudo-names: display name, display title, display summary, relevance and score. After that it calls `getValues(name)` and returns only `values[0]`. The comment there says so plainly. A document field that holds several values therefore appears in a template as its first value and nothing else. `getFieldNames` already takes care to list such a field only once, so these fields are clearly expected.

The gap sits in the template language and not in direct lookups. Callers that want every value can already call `getValues`, and some do, indexing into the returned array. Callers that only hold a template string have no such escape. The results panel, the HTML preview and the table mouse-motion listener pass a format string to `expandTemplate` and show what comes back.

I want a macro form that says "all values of this field". I use a trailing `*` on the name. `${keywords*}` joins every value with ", ". `${keywords*; }` uses whatever text follows the `*` as the separator, here "; ". `StringTokenizer` in the alternatives branch only splits on `|`, so spaces in a separator survive. A separator cannot contain `|` itself, because the alternatives split would cut it. That limit follows directly from the existing syntax and I accept it.

I considered changing `getValue` to join values by itself. That would alter what the table panel and the tooltip listener get from direct calls, and what `getValueOrDefault` returns. That is a behaviour change nobody asked for. A separate placeholder syntax such as a function call inside the braces would need a small parser, which is far more than this loop deserves. The suffix form fits beside the existing `|` convention and is read with one `indexOf`.

In practice the work is a small resolver that `expandTemplate` calls in place of `getValue` for each name or alternative. It looks for `*`. If there is none, it returns `getValue(macro)` unchanged, so every template without a `*` resolves exactly as before. If there is a `*`, it splits the text into the name and the separator, uses the default when the separator is empty, and calls a joining helper. The joining helper walks `getValues(name)`, puts the separator between entries, and returns null when there are no values or no document. That null lets the alternatives loop move on to the next token, just as it does for a plain missing field.

Pseudo-names need a decision. `getValues` knows nothing about them, so `${score*}` would otherwise look for a document field called score. It would also skip the precedence rule that `getValue` enforces. I give the joining helper a small check that lists the same five constants `getValue` tests. When it matches, the helper just returns `getValue(name)`, since those names carry a single value. The check sits next to a comment saying it must mirror `getValue`. I keep the if-chain in `getValue` untouched rather than rewrite it around the new check, so direct lookups cannot change.

All the new members are private, including the default separator constant. Callers have no need for them, and the public surface of `Hit` stays as it is. The class implements `Serializable` without a declared serial version. Non-private members would probably shift its computed identity, and `Hit` objects may cross between the agent and the search side. The `serialize` and `deserialize` pair and the field order stay untouched, so the custom wire format is unaffected too.

Some comments become false and need mending. The header comment says template names "resolve exactly like direct lookups", which will no longer hold for names ending in `*`. I reword it and mention both forms. The comment in `getValue` about returning only the first value stays true, and I add that templates can ask for all of them.

Here is a worked example. A hit has a keywords field with the values "java" and "search". With the current lines, `${keywords}` gives "java". `${keywords*}` looks up a field literally called "keywords*", which probably does not exist, so the macro expands to nothing and "Tags: ${keywords*}" becomes "Tags: ". With the new lines, `${keywords}` still gives "java", "Tags: ${keywords*}" becomes "Tags: java, search", and "${keywords*; }" gives "java; search".

Alternatives also work with the new form. Take `${authors*|creator}` where authors has no values. The joining helper returns null for authors, the loop tries creator through the plain path, and creator's first value wins, the same as today. If authors holds "A" and "B", the result is "A, B". An empty value list and a missing document both give null, matching the way `getValue` treats a missing field. A lone `${*}` asks for the field named by the empty string, which almost certainly has no values and expands to nothing.

One compatibility edge remains. A field whose name contains `*` is no longer reachable through a template, although `getValue` and `getValues` still find it directly. Such names look unlikely for document fields, and the header comment will state the rule. Since the separator is whatever follows the first `*`, joining with no separator at all cannot be requested. An empty separator means the default, and that seems the more useful reading.

A test should pin several cases. A multi-valued field under `${f}` must still give only the first value. `${f*}` must give the values joined by ", ", and `${f*-}` must join them by "-". A field with a single value must give that value alone. A missing field with `*` must expand to an empty string. In `${missing*|other}` the alternative must be used. `${score*}` and `${score}` must yield the same text. A template with no `*` anywhere must expand exactly as before.

@@ -4,7 +4,8 @@
  * the no-argument constructor. Field lookups go through getValue, which first resolves display
  * pseudo-names and result metrics and otherwise returns the first value of the named document
  * field. expandTemplate replaces each ${...} macro with a getValue result, so template names
- * resolve exactly like direct lookups.
+ * resolve like direct lookups, except that a name followed by '*' (${keywords*} or ${keywords*; })
+ * expands to all values of the field joined by ", " or by the text after the '*'.
  */
 package com.lanbera.quest.search;
 
@@ -33,6 +34,12 @@
 	protected int relevance;
 	protected float score;
 
+	/**
+	 * Separator placed between values when a template macro asks for all values of a field
+	 * without giving its own separator, as in ${keywords*}.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
 	protected Hit(
 		int id,
 		Document d,
@@ -125,7 +132,7 @@
 			return String.valueOf(this.score);
 
 		// Only the first of several values is returned; no values, or a missing document, give
-		// null.
+		// null. Templates can ask for all of them with a '*' suffix, see resolveMacro.
 		String[] values = this.getValues(name);
 		if(values != null && values.length != 0)
 			return values[0];
@@ -145,6 +152,29 @@
 		if(this.document == null)
 			return null;
 		return this.document.getValues(name);
+	}
+
+	/**
+	 * Returns every value of the named field joined with the separator, or null when the field
+	 * has no values. Pseudo-names resolve through getValue since they carry a single value.
+	 */
+	private String getJoinedValue(String name, String separator)
+	{
+		if(isPseudoName(name))
+			return this.getValue(name);
+
+		String[] values = this.getValues(name);
+		if(values == null || values.length == 0)
+			return null;
+
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				joined.append(separator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -222,7 +252,7 @@
 				StringTokenizer st = new StringTokenizer(macroName, "|", false);
 				while(st.hasMoreTokens())
 				{
-					macroValue = getValue(st.nextToken());
+					macroValue = resolveMacro(st.nextToken());
 					if(macroValue != null && macroValue.length() > 0)
 					{
 						// Done.
@@ -233,7 +263,7 @@
 			}
 			else
 			{
-				macroValue = getValue(macroName);
+				macroValue = resolveMacro(macroName);
 				if(macroValue != null)
 					result.append(macroValue);
 			}
@@ -245,4 +275,32 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Resolves one macro name or '|' alternative. A name followed by '*' asks for all values of
+	 * the field, joined by the text after the '*' or by DEFAULT_VALUE_SEPARATOR when that text is
+	 * empty, e.g. ${keywords*; } gives "java; search". Any other name goes to getValue.
+	 */
+	private String resolveMacro(String macro)
+	{
+		int star = macro.indexOf('*');
+		if(star == -1)
+			return this.getValue(macro);
+
+		String name = macro.substring(0, star);
+		String separator = macro.substring(star + 1);
+		if(separator.length() == 0)
+			separator = DEFAULT_VALUE_SEPARATOR;
+		return this.getJoinedValue(name, separator);
+	}
+
+	private static boolean isPseudoName(String name)
+	{
+		// Must list the same names getValue checks before falling back to document fields.
+		return Quest.DISPLAY_NAME.equals(name)
+			|| Quest.DISPLAY_TITLE.equals(name)
+			|| Quest.DISPLAY_SUMMARY.equals(name)
+			|| Quest.RELEVANCE.equals(name)
+			|| Quest.SCORE.equals(name);
+	}
 } // Hit
